Names in the "#" group of the multi-level menu are sorted in natural order, but the comparison breaks on ordinary input. An empty name throws a StringIndexOutOfBoundsException. A name made only of "@" characters throws an ArrayIndexOutOfBoundsException. A digit run too long for an int prints a stack trace and makes the two names compare as equal, which can break the sort. A name containing "@" is also split into the wrong segments.

Names in the "#" group should keep sorting letters as text and digit runs by numeric value, for names of any length or content, without exceptions.

compareNatural does its work by string surgery. It wraps every non-digit run in "@", trims one "@" from each end, and splits on "@". Each half of the result is compared pair by pair: as integers when both match `[0-9]{1,}`, and as strings otherwise. When all shared segments are equal, the segment counts decide. Every weak point in the method comes from this tokenizing trick and from the use of `Integer.parseInt`.

The first failure is the empty name. `"".replaceAll(...)` returns `""`, and `str1.substring(0, 1)` then throws a StringIndexOutOfBoundsException. The comment above the block already admits this. The second failure is less obvious. A name of just "@" becomes "@@@", then "@@" after the front trim and "@" after the back trim. `"@".split("@")` drops its trailing empty strings and returns an array of length 0. So `len` is 0, and the do-while reads `arr1[0]` before it checks anything, which throws an ArrayIndexOutOfBoundsException. Any name with "@" in it is also mis-split. "a@1" turns into "@a@@1", then "a@@1", then the segments a, "", 1. The "@" that belonged to the name is lost and a spurious empty segment appears.

The third failure is numeric. A digit run matches the pattern no matter how long it is, but `Integer.parseInt` only accepts values up to 2147483647. For something like "item99999999999" the parse throws a NumberFormatException, the catch prints the stack trace, and the method returns 0. Zero tells the sort that the two names are equal even when they are not. That also makes the comparator inconsistent: a name can be "equal" to two names that are unequal to each other. The library sort can then produce a wrong order, or reject the comparator with an exception about its general contract. The fragment that creates a TypeBeanComparator probably hands it to such a sort, so any of these names reaching the "#" group can take the screen down.

The fix is to stop encoding segments into a delimited string and to split the name directly. A small helper walks the string once. It starts a segment at each position, extends it while the characters stay on the same side of the digit/non-digit line, and collects the segments into an array. An empty string simply yields an empty array. "@" is just another non-digit character, so "a@1" gives a@ and 1, and "@" gives one segment, "@". I define "digit" as '0' through '9' so that it matches the old `\D` and `[0-9]` exactly. `Character.isDigit` would also accept other Unicode digits and quietly move names like full-width numerals into the numeric branch, so I don't use it.

For numbers, I considered keeping `parseInt` and switching to `Long.parseLong`. That only moves the limit further out. Comparing digit strings directly has no limit at all. I strip the leading zeros but keep at least one digit, so "000" becomes "0". The shorter remaining string is the smaller number, and strings of equal length compare correctly with plain `compareTo`, because digits sort in ASCII order. "007" against "7" still gives 0, just as 7 - 7 did before. The loop then moves on to the next segment, or falls through to the count comparison as it does today. No try/catch is needed any more, because nothing in this branch can throw.

I keep the rest of the method's shape. The `result`, `len`, `res` and `index` variables, the `res == 0` branch that compares segment counts at the last shared segment, and the do-while condition all stay. The do-while still needs at least one segment on each side. I add a guard just before it: when `len` is 0, the method returns the same count-based answer that the loop would give at its last segment. Two empty names give 0. An empty name against "abc" gives -1, so empty names sort first within "#". The two-way pattern test and the `one`/`two` flags become a check on the first character of each segment. Segments are never empty now and are all digits or all non-digits, so one character is enough. With that, `Pattern` is no longer used, and its import gives way to `ArrayList` and `List` for the splitter.

Worked examples make the differences concrete. For "item2" against "item10", the old code splits into item, 2 and item, 10. The first pair ties, then 2 - 10 gives -8, and the method returns -8. The new code gets the same segments. The digit strings "2" and "10" differ in length, so compareDigits returns 1 - 2, and the method returns -1. For "" against "a", the old code throws at `substring(0, 1)`. The new code takes the `len == 0` guard and returns -1. For "item99999999999" against "item5", the old code returns 0 after printing a trace. The new code compares the trimmed lengths 11 and 1 and returns 10, so the long number sorts after 5 as it should.

The only contract that changes is the size of non-zero results in the numeric branch. They used to be the arithmetic difference of the two values and are now a length difference or a character difference. The sign is the same in every case the old code could handle. A Comparator's callers may only rely on the sign, so sorting results are unaffected. String segments still go through `compareTo` unchanged, so letter ordering is exactly what it was. Names containing "@" are the one place where the order itself can move. That is deliberate, because the old order there came from a mangled split rather than from the name.

compareTypeBeans needs nothing. It still sends only "#" pairs to compareNatural and orders everything else by sortLetters. The file's header comment describes compareNatural in general terms, so I extend it to say that digit runs of any length compare by value and that an empty name sorts first. The example comment inside the loop said "2 - 10 = -8", which will no longer be true, so I reword it in terms of digit counts. The Chinese note on the numeric branch gets the same clarification.

A test should pin down several cases: "" against "" giving 0, "" against "a" negative, "@" against "a" negative ('@' is below 'a'), "item2" before "item10", "item007" equal to "item7", and "item99999999999" after "item5". It should also sort a list that mixes these names and check that the result is stable and ordered. On the old code the same test throws or misorders at several of these cases.

A null name still throws a NullPointerException, as it did before. Guarding against null is a separate concern from natural ordering, and I leave it out of this change.

@@ -2,14 +2,16 @@
  * Orders TypeBeans by sortLetters with the # group last. Within #, names are compared in natural
  * order, where digit runs compare as numbers. compare casts both arguments to TypeBean.
  * compareNatural splits each name into alternating digit and non-digit segments and compares them
- * pair by pair.
+ * pair by pair. Digit runs of any length compare by value, leading zeros aside, and an empty name
+ * sorts before any other name.
  */
 package com.draneza.ecommunity.widget.multimenu;
 
 import com.draneza.ecommunity.bean.TypeBean;
 
 import java.util.Comparator;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 自然排序算法，对以字符和数字拼接的字符串正确排序 
@@ -47,52 +49,26 @@
      */  
     public int compareNatural(String str1, String str2) {  
         int result = 0;  
-        // Wraps each non-digit run in @, then trims the outer @. For example, a10b becomes
-        // @a@10@b@, then a@10@b, and splits into a, 10, b. An empty name fails at substring(0, 1).
-        str1 = str1.replaceAll("(\\D+)", "@$1@");  
- 
-        if ("@".equals(str1.substring(0, 1))) {// 去掉开头的@  
-            str1 = str1.substring(1, str1.length());  
-        }  
- 
-        if ("@".equals(str1.substring(str1.length() - 1, str1.length()))) {// 去掉结尾的@  
-            str1 = str1.substring(0, str1.length() - 1);  
-        }  
- 
-        String[] arr1 = str1.split("@");
-        str2 = str2.replaceAll("(\\D+)", "@$1@");  
- 
-        if ("@".equals(str2.substring(0, 1))) {// 去掉开头的@  
-            str2 = str2.substring(1, str2.length());  
-        }  
- 
-        if ("@".equals(str2.substring(str2.length() - 1, str2.length()))) {// 去掉结尾的@  
-            str2 = str2.substring(0, str2.length() - 1);  
-        }  
- 
-        String[] arr2 = str2.split("@"); 
+        // Splits each name into alternating digit and non-digit segments. For example, a10b
+        // splits into a, 10, b, and a@1 into a@, 1. An empty name has no segments.
+        String[] arr1 = splitSegments(str1);
+        String[] arr2 = splitSegments(str2);
  
         // len is the smaller of the two segment counts.
         int len = arr1.length - arr2.length < 0 ? arr1.length : arr2.length;  
 
         int res = 0;  
         int index = 0;  
-		Pattern p = Pattern.compile("[0-9]{1,}");
-		boolean one;
-		boolean two;
+		// An empty name has no segments, so only the segment counts decide.
+		if (len == 0) {
+			return (arr1.length < arr2.length) ? -1 : ((arr1.length > arr2.length) ? 1 : 0);
+		}
 		do {
-			one = p.matcher(arr1[index]).matches();
-			two = p.matcher(arr2[index]).matches();
-			// Example: item2 against item10 first finds item equal to item, then 2 - 10 = -8, so
-			// item2 sorts first.
-			if (one && two) {	
-                try {  
-                    // 按数字排序  
-                    res = Integer.parseInt(arr1[index]) - Integer.parseInt(arr2[index]);  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                    return 0;  
-                }  
+			// Example: item2 against item10 first finds item equal to item, then 2 has fewer
+			// digits than 10, so item2 sorts first.
+			if (isDigit(arr1[index].charAt(0)) && isDigit(arr2[index].charAt(0))) {
+                // 按数字排序，数字段不限长度，前导零不影响大小  
+                res = compareDigits(arr1[index], arr2[index]);  
             } else {  
                 // 按字符串排序  
                 res = arr1[index].compareTo(arr2[index]);  
@@ -111,4 +87,46 @@
  
         return result;  
     }
+
+    /** 
+     * 把字符串拆成交替的数字段和非数字段，空字符串返回空数组 
+     */  
+    private String[] splitSegments(String str) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < str.length()) {
+            boolean digit = isDigit(str.charAt(start));
+            int end = start + 1;
+            while (end < str.length() && isDigit(str.charAt(end)) == digit) {
+                end++;
+            }
+            segments.add(str.substring(start, end));
+            start = end;
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** 
+     * 按数值比较两个数字段，不受长度限制，前导零不影响结果 
+     */  
+    private int compareDigits(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
